A newly published video with zero likes and zero comments shows two zeros in its recommend row, while its play count stays hidden even when people have watched it. Show the play count in place of the zeros, so the row carries useful information.

In bind, a count label is eligible whenever its value is at least 0, because a null count becomes -1. The play count then gets a further condition: it only shows when like and comment are not both shown. Zero counts as shown, so a video that has been played but has no reactions yet loses its only meaningful number to two zeros.

With 0 likes, 0 comments and 5000 plays, like, comment and playCount are all true today, so tvLike and tvComment are visible and tvPlayCount is not. I want the opposite for this case: like and comment become false, and the existing condition playCount && (!like || !comment) then turns true without being touched. With 0 likes, 0 comments and 0 plays, nothing is gained by swapping, so the two zeros stay and the play count remains hidden.

A simpler route is to raise the like and comment threshold from 0 to 1, but that would leave a row with three zeros showing only its play count, and would drop a zero like count that sits beside real comments. Adding the play count next to both zeros would put three labels in the row, which the current condition deliberately avoids. I therefore put the rule in one private property, playsOnly, that requires likes and comments to be exactly 0 and plays to be above 0. It is derived from item, so the constructor keeps its parameters.

A null like or comment count does not equal 0L, so 0 likes with null comments and 100 plays still shows the like and play labels as it does today. A null play count is treated as 0 plays and leaves the zeros in place. A test should pin down the 0/0/5000 and 0/0/0 rows, a row with 0 likes and 3 comments, and the null cases. It should also rebind one row from 0/0/5000 to a video with likes, to confirm that the labels come back.

@@ -25,6 +25,13 @@
     val onClick: () -> Unit
 ) :
     ViewBindingItemModel<ItemRecommendVideoBinding>(R.layout.item_recommend_video) {
+    // True for a video that has been played but has no like and no comment yet. Its play count
+    // then takes the place of the two zeros. A null like or comment count does not match.
+    private val playsOnly: Boolean
+        get() = item.videoLikeCount == 0L &&
+            item.videoCommentCount == 0L &&
+            (item.videoPlayCount ?: 0L) > 0L
+
     override fun bind(binding: ItemRecommendVideoBinding) {
         bindPosition(binding, index)
         // The cover loads at high priority. Like the avatar, it is center-cropped and given 12dp
@@ -42,13 +49,14 @@
         binding.tvTitle.text = item.title
         binding.tvNickname.text = item.videoNickName
         // A null count becomes -1, so its label is hidden. For example, null likes give -1, then
-        // false; zero likes still show.
-        val like = (item.videoLikeCount ?: -1) >= 0
-        val comment = (item.videoCommentCount ?: -1) >= 0
+        // false; zero likes still show, unless playsOnly hides both zeros.
+        val like = !playsOnly && (item.videoLikeCount ?: -1) >= 0
+        val comment = !playsOnly && (item.videoCommentCount ?: -1) >= 0
         val playCount = (item.videoPlayCount ?: -1) >= 0
         binding.tvLike.visible(like)
         binding.tvComment.visible(comment)
-        // The play count only shows when like and comment are not both shown
+        // The play count only shows when like and comment are not both shown. With playsOnly
+        // neither is shown, so the play count stands alone.
         binding.tvPlayCount.visible(playCount && (!like || !comment))
         // The text is set even for hidden labels, and a null count is formatted as 0.
         binding.tvLike.text = NumberFormatter.format(item.videoLikeCount ?: 0L)
